The touch-driven screens here are each tested along one forward gesture only. The city picker's letter bar gets a single tap, and nothing checks a finger sliding along it. The new-product detail is dragged open but never dragged back, and a drag too short to switch pages is never tried. The market grid is pulled up but never pulled down to reload. The address back prompt is confirmed but never cancelled. These are the everyday ways users undo or abandon a gesture. Cover them so that a regression in those paths gets caught.

Right now every gesture test in this class follows the happy path. `job66_addressPickerReturnsChosenCity` sends one `ACTION_DOWN` at `bar.getHeight() * 2.5f / 26` on the letter bar and checks that entry 1 comes to the top. `job68_newProductDetailShowsServerPage` drags the `SlideDetailsLayout` from 80% to 20% of its height and checks that `scrollY` equals the height. `market_pullUpPastLastPageSaysNoMoreAndTapStillOpensItsProduct` pulls the grid up. `address_backAsksBeforeLeaving` presses back and then OK. Each of these screens keeps touch or dialog state between events, and that state is exactly what the untested paths exercise.

Take the letter bar first. A letter index view normally tracks the finger across `ACTION_MOVE` events and scrolls the list whenever the slot under the finger changes. A single `ACTION_DOWN` never reaches that code. If moves were ignored, or if the bar stopped tracking after the first slot change, the current test would still pass. I want a test that lands on C, slides to B, slides back to C and lifts. It should check the list's first visible position after each step.

The expected positions come from what the existing test already fixes. Touching C puts entry 1 at the top, so exactly one entry comes before the C section. The list is known to contain "北京". Under the obvious alphabetical layout, B's single entry is entry 0 and is that city. So the new test expects 1, then 0 together with the first child's texts containing "北京", then 1 again. It also checks that moving over letters picks nothing. The result code stays `Activity.RESULT_CANCELED`, Robolectric's default when no result is set, and the picker is not finishing. That is the counterpart of the 8 the tap on a city yields.

The slot arithmetic is now written five times, so I want a small helper that returns the middle of slot `index` out of 26. It returns `bar.getHeight() * (index + 0.5f) / 26`. For index 2 that is 2.5/26 of the height, so the existing tap gives the same y as before. On a 520-pixel bar it gives 50 for C and 30 for B. The comment in `job66` that explains 2.5/26 stays true, because the value is the same. I only pass `letterY(bar, 2)` there instead of the inline expression.

For the slide layout, the open drag is covered but the close drag is not. A drag from 20% to 80% should bring the upper page back. On a 1000-pixel layout that means down at 200, a move to 350, a move to 800, then up. After `advance(500)` lets the animation end, `scrollY` should be 0. I append this to `job68` itself, because the page is already open there and that is the natural state to close from.

The second slide case is a drag too short to count. I pick 55% to 50%, a twentieth of the height, which lands at 550, 537.5 and 500 on a 1000-pixel layout. Switching layouts of this kind use a threshold well above that, so the layout should animate back to `scrollY` 0. The risk here is a layout that moves on any upward motion, or one that stays half-scrolled after a short drag. To show that the aborted drag leaves no stuck state, the same test then does the full 80%→20% drag and expects `scrollY` to equal the height, as `job68` does.

For the market grid, only the pull-up direction is tested. A pull-down at the top of a `PullToRefreshGridView` starts a refresh of the first page. I drag from 0 to 300, the mirror image of the existing `drag(pull, 300, 0)` calls. `drag` keeps its signature and behaviour, and other tests call it with those same arguments. Right after the drag I assert that `pull.isRefreshing()` is true. Otherwise the later wait for the refresh to end would pass trivially even if the pull did nothing.

Once the refresh ends, the grid must still hold exactly three products. That pins a common reload bug in which page one is appended to the existing rows instead of replacing them, which would leave six. The toast must be empty, so the "没有更多数据" message belongs only to the pull-up path. A tap on item 0 must still start the product detail with that row's `pid`, checked the same way the pull-up test checks item 2.

The completion of the refresh probably arrives through main-looper work that `waitFor` lets run while it polls, as the other market tests already rely on. I still idle the main looper once before reading the grid, matching the pattern right after the initial load.

For the back prompt, only the OK path is tested. Cancelling the dialog is the other half: a tap outside or a back press while the dialog shows. It must close only the dialog and leave the screen open. I call `cancel()` on the latest dialog. That is plain `android.app.Dialog` API and cancels even when the dialog is not cancelable by touch. Then I check that the dialog is not showing and the activity is not finishing. The dialog is held in a variable, so I need the `android.app.Dialog` import.

The second half of that test presses back again. A screen that sets a "prompt already shown" flag and never clears it would finish on the second back without asking. So I expect `ShadowDialog.getLatestDialog()` to be showing again with the same "信息尚未保存，确定返回？" text, and its OK to finish the screen. I don't compare dialog identity. The activity may reuse one dialog instance, and that should not fail the test.

I considered a finger sliding off the ends of the letter bar. Whether the bar clamps to A or Z or ignores the event is a design choice these lines don't settle, so I leave that out rather than pin a guess. I also keep the touch helpers' x at the view's horizontal centre. None of these gestures depends on x.

The class header comment lists what the class covers and which helpers exist. I extend it to name the undo and abort paths and the new slot helper, so it stays accurate. No existing assertion is loosened. The one change inside `job66` computes the identical y, and every other existing test line stays as it is.

@@ -3,8 +3,12 @@
  * new-product detail pages, a web page that saves an address, the two market fragments, the
  * no-login home screen, and the address screen's back prompt. `start` builds an activity from any
  * intent and runs its pending main-looper work, and `host` puts a fragment into a bare
- * `FragmentActivity`. `touch` and `drag` synthesize finger gestures, and the tests then read the
- * screen, the result intent, started intents or the server's data.
+ * `FragmentActivity`. `touch` and `drag` synthesize finger gestures, `letterY` finds a slot on the
+ * city picker's letter bar, and the tests then read the screen, the result intent, started
+ * intents or the server's data. Beside each forward path, the touch-driven screens are also taken
+ * along the gestures users undo or abandon: a finger sliding over the letter bar, the detail
+ * layout dragged back or too little, the market grid pulled down to reload, and the address
+ * screen's back prompt cancelled.
  */
 package com.dalvoza.lifevideo;
 
@@ -15,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -93,6 +98,14 @@
         touch(v, MotionEvent.ACTION_UP, toY);
     }
 
+    /**
+     * The middle of the letter slot at the given index, counting A as 0, on a bar of 26 equal
+     * slots. For a 520-pixel bar, index 1 (B) gives 30 and index 2 (C) gives 50.
+     */
+    static float letterY(View bar, int index) {
+        return bar.getHeight() * (index + 0.5f) / 26;
+    }
+
     /** The app user's delivery addresses as the server holds them. */
     static JSONArray addresses() {
         // `optJSONArray` gives null instead of throwing when the response has no `list`.
@@ -110,7 +123,7 @@
         View bar = a.findViewById(R.id.cityLetterListView);
         // With 26 equal slots, 2.5/26 of the height is the middle of the third slot. For a
         // 520-pixel bar that is y=50, inside slot 40–60.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() * 2.5f / 26); // on C, the third of 26 letters
+        touch(bar, MotionEvent.ACTION_DOWN, letterY(bar, 2)); // on C, the third of 26 letters
         shadowOf(Looper.getMainLooper()).idle();
         // Touching that letter scrolls the list so that entry 1 is at the top.
         assertEquals(1, list.getFirstVisiblePosition());
@@ -122,6 +135,35 @@
         Intent result = shadowOf(a).getResultIntent();
         assertEquals("重庆 023", result.getStringExtra("CityName") + " " + result.getStringExtra("CityCode"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void address_slidingOverLetterBarFollowsFinger() {
+        AddressActivity a = start(AddressActivity.class, new Intent());
+        ListView list = a.findViewById(R.id.city_list);
+        View bar = a.findViewById(R.id.cityLetterListView);
+
+        // A finger that lands on C puts entry 1 at the top, as the tap in job66 does.
+        touch(bar, MotionEvent.ACTION_DOWN, letterY(bar, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getFirstVisiblePosition());
+
+        // Sliding up to B without lifting follows the finger back to entry 0, the one entry that
+        // comes before C.
+        touch(bar, MotionEvent.ACTION_MOVE, letterY(bar, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue(texts(list.getChildAt(0)).contains("北京"));
+
+        // Sliding back down to C and lifting there leaves the list at C's entry.
+        touch(bar, MotionEvent.ACTION_MOVE, letterY(bar, 2));
+        touch(bar, MotionEvent.ACTION_UP, letterY(bar, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getFirstVisiblePosition());
+
+        // Moving over the letters only scrolls: no city is picked and the picker stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -158,6 +200,29 @@
         SlideDetailsLayout slide = a.findViewById(R.id.slidedetails);
         // An upward drag from 80% to 20% of the height, e.g. 800→650→200 on a 1000-pixel layout.
         // After the animation, `scrollY` equal to the height means the lower page fills the view.
+        drag(slide, slide.getHeight() * 0.8f, slide.getHeight() * 0.2f);
+        advance(500);
+        assertEquals(slide.getHeight(), slide.getScrollY());
+
+        // A downward drag over the lower page, from 20% to 80% of the height, brings the upper
+        // page back, which shows as `scrollY` 0 once the animation ends.
+        drag(slide, slide.getHeight() * 0.2f, slide.getHeight() * 0.8f);
+        advance(500);
+        assertEquals(0, slide.getScrollY());
+    }
+
+    @Test
+    public void newProduct_shortDragSnapsBackToUpperPage() {
+        NewProductDetailActivity a = start(NewProductDetailActivity.class, new Intent());
+        SlideDetailsLayout slide = a.findViewById(R.id.slidedetails);
+
+        // An upward drag of a twentieth of the height, e.g. 550→537.5→500 on a 1000-pixel layout,
+        // is too short to switch pages, so after the animation the layout is back at the top.
+        drag(slide, slide.getHeight() * 0.55f, slide.getHeight() * 0.5f);
+        advance(500);
+        assertEquals(0, slide.getScrollY());
+
+        // The short drag leaves nothing stuck: a full drag afterwards still opens the lower page.
         drag(slide, slide.getHeight() * 0.8f, slide.getHeight() * 0.2f);
         advance(500);
         assertEquals(slide.getHeight(), slide.getScrollY());
@@ -240,6 +305,31 @@
     }
 
     @Test
+    public void market_pullDownReloadsFirstPageWithoutDuplicates() {
+        FragmentActivity a = host(new MarketFragment());
+        PullToRefreshGridView<?> pull = a.findViewById(R.id.pull_refresh_grid);
+        GridView grid = pull.getRefreshableView();
+        waitFor("points products", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A downward pull at the top of the grid, 0 to 300, starts a refresh of the first page.
+        drag(pull, 0, 300);
+        assertTrue(pull.isRefreshing());
+        waitFor("refresh done", () -> !pull.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reload replaces the page instead of appending it, so the grid still holds three
+        // products, and the "no more" message belongs to pulling up only.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("", toast());
+
+        // After the reload a tap still opens the tapped item's product, compared by `pid`.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(((Shopping) grid.getAdapter().getItem(0)).getPid(),
+                ((Shopping) nextStarted(a).getSerializableExtra("product")).getPid());
+    }
+
+    @Test
     public void address_backAsksBeforeLeaving() {
         AddressActivity a = start(AddressActivity.class, new Intent());
         // Back opens a confirmation dialog instead of finishing, and only its OK button closes the
@@ -250,4 +340,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void address_cancellingBackPromptKeepsScreenAndAsksAgain() {
+        AddressActivity a = start(AddressActivity.class, new Intent());
+        a.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+
+        // Cancelling the prompt, as a tap outside it would, closes only the dialog.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(a.isFinishing());
+
+        // The next back asks again instead of leaving at once, and that prompt's OK still closes
+        // the screen. The dialog may be the same object shown again, so only its state is read.
+        a.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(texts(again.getWindow().getDecorView()).contains("信息尚未保存，确定返回？"));
+        assertFalse(a.isFinishing());
+        again.findViewById(R.id.btn_dialog_ok).performClick();
+        assertTrue(a.isFinishing());
+    }
 }
